The user edit model copies email, username, signature and the three display flags out of the user entity, and edits land only on the model. Today nothing can tell whether the form holds unsaved changes, and nothing can throw those changes away without loading the user again. The edit pages need both: a way to warn before leaving a form with pending edits, and a "discard changes" action that puts the form back to the stored values. An entered password should count as pending and should be cleared on discard. Roles, default authentication and active status stay out of scope.

The constructor copies six values from the `User` entity into DTO fields: `email`, `username`, `signature`, `showProjects`, `showMailbox` and `showCalendar`. Before copying a flag, it writes `true` into the entity if that flag is null. From then on the setters change only the DTO. The entity keeps the values it had when the model was built. `setActive` is the one exception, because it writes the locked time straight into the entity. So the entity is the baseline the form started from, and the DTO fields hold whatever the user has typed since.

That is enough to answer two questions the class cannot answer yet: does the form differ from what was loaded, and how do I get back to what was loaded. A caller that wants a warning for unsaved changes has to compare six getters pair by pair, and every page would repeat that. A caller that wants to discard edits has to construct a new model from a freshly loaded entity. Doing that drops the role list the service built into `userHasRoleDtos`, and it loses `newEntity` and the default authentication chosen during construction. Both jobs depend on knowing which fields are copies and where they came from, and only this class knows that. So the comparison and the reset belong here.

I move the copying into one private routine, `copyFromUser`, and the constructor and the reset both call it. That keeps the list of copied fields in one place, so a field added later cannot be copied on construction and then forgotten on reset. The constructor still sets the null display flags on the entity first. The only difference is that all three defaults run before any field is read, where before they were interleaved with the reads. The values that end up in the DTO are the same, because each flag is read after its own default has been applied, exactly as now. The defaulting stays in the constructor and not in the shared routine. If it moved there, a reset would write to the entity, and the class comment promises that only `setActive` does that after construction.

`isModified` compares each copied field with the matching entity getter using `Objects.equals`. Any of the values can be null: the email and signature of a new user, and a flag a page sets to null through its setter. A plain `equals` would throw in those cases. The flags are `Boolean`, so boxed equality is also the right comparison for them. The method also reports a change when `password` is not empty according to `Utils.isEmpty`, the same test `setPasswordAsAdmin` already uses. A blank admin password field never sets `password`, so it does not count as an edit, and that matches what the setter treats as "no change". `oldPassword` alone does not count. An old password without a new one changes nothing on save.

For the comparison I considered keeping a second set of fields holding the original values, instead of comparing against the entity. It would keep working even if someone changed the entity behind the model's back. But it doubles the state, and it would go stale after a save. The service probably writes the DTO values back into the same entity instance it then saves: it sets the username from `getUsername` and saves `getUser()`. Comparing against the entity means a saved model reports the copied fields as unmodified with no extra work. Snapshot fields would keep reporting the old baseline.

The password is the one spot where that does not happen by itself. After a save the DTO probably still holds the entered password, since nothing in the save path appears to clear it, so `isModified` keeps reporting true. I leave that as it is. Reporting an unsaved password as pending is the safer default, and a caller that wants a clean state after saving can call `resetChanges`. That re-reads the fields from the now-updated entity and clears both password fields.

`resetChanges` runs `copyFromUser`, then sets `password` and `oldPassword` to null. It does not touch `userHasRoleDtos`, `defaultAuthentication` or `newEntity`. The role list has no baseline of its own: `getRoles` rebuilds the picklist from the assigned flags each time, and `setRoles` ignores its argument. The default authentication is an entity reference chosen in the constructor, not a copied value.

The active status is the awkward one. `setActive(false)` overwrites the entity's locked time with now, and the earlier value is gone. A reset could only approximate it. For example, a user whose locked time lay in the future would come back with the locked time cleared. I would rather keep active status out of both methods and say so in their comments than promise a restore the class cannot deliver. For the same reason `isModified` does not look at active status: the entity already carries the change, so nothing is pending on the DTO side.

An example. An existing user is loaded with email "a@x", username "a@x", signature null and all flags true. Today, after `setEmail("b@x")`, the only way to see the change is to compare by hand, and the only way back is to rebuild the model. With the change, `isModified()` returns true, and after `resetChanges()`, `getEmail()` returns "a@x" again and `isModified()` returns false. A second case: with no other edits, `setPasswordAsAdmin("")` leaves `password` null, so `isModified()` stays false. `setPasswordAsAdmin("x")` makes it true, and `resetChanges()` brings it back to false with `getPassword()` null.

Nothing callers rely on changes. The constructor signature, its side effects on the entity (null flags set to true, password replaced by "None", default authentication picked) and every getter and setter behave as before. The registration page that copies the email into the username, the profile code that sets the old password and signature, and the service that reads the password and the default authentication all see the same values they see today. The two new methods are public additions and are called only by code that asks for them. The class comment gets one more sentence so it mentions the new detection and discard behaviour. Its existing claim about `setActive` stays true.

One import is needed, `java.util.Objects`, for the null-safe comparison. `Utils.isEmpty` is already used with a string argument, so reusing it for the password check adds no new dependency.

A test should build a model from a user with known values and check that `isModified()` is false right after construction, including when the entity's flags started null and were defaulted. Then it should change each copied field in turn and check that the method turns true. It should cover a null signature against a non-null edit, a blank versus non-blank admin password, and a call to `resetChanges` that restores every copied field and clears both passwords. It should also check that the reset leaves the role list and the default authentication unchanged. Finally, it should check that after `setActive(false)` the entity's locked time is set but `isModified()` stays false, which holds the documented exclusion in place.

@@ -4,7 +4,8 @@
  * authentication whose type id equals 1 becomes the default authentication. Roles are shown as a
  * DualListModel split by each UserHasRoleDto's assigned flag. Active status is derived from the
  * entity's locked time. The copied fields are only changed on the DTO here; only setActive writes
- * to the entity after construction.
+ * to the entity after construction. Because the entity keeps the loaded values, unsaved edits of
+ * the copied fields and an entered password can be detected and discarded against it.
  */
 package at.plot.eMS.services.dto;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.primefaces.model.DualListModel;
@@ -58,24 +60,19 @@
         {
             newEntity = true;
         }
-        this.email = user.getEmail();
-        this.username = user.getUsername();
-        this.signature = user.getSignature();
         if (user.getShowProjects() == null)
         {
             user.setShowProjects(true);
         }
-        this.showProjects = user.getShowProjects();
         if (user.getShowMailbox() == null)
         {
             user.setShowMailbox(true);
         }
-        this.showMailbox = user.getShowMailbox();
         if (user.getShowCalendar() == null)
         {
             user.setShowCalendar(true);
         }
-        this.showCalendar = user.getShowCalendar();
+        copyFromUser();
         // Replaces the entity's password with a fixed literal, so getUser() no longer carries the
         // loaded value.
         user.setPassword("None");
@@ -92,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads the copied fields from the entity. The constructor has already set null display flags
+     * to true, so this only reads and never writes to the entity.
+     */
+    private void copyFromUser()
+    {
+        this.email = user.getEmail();
+        this.username = user.getUsername();
+        this.signature = user.getSignature();
+        this.showProjects = user.getShowProjects();
+        this.showMailbox = user.getShowMailbox();
+        this.showCalendar = user.getShowCalendar();
+    }
+
     public User getUser()
     {
         return user;
@@ -225,6 +236,22 @@
     }
 
     /**
+     * Reports whether a copied field differs from the entity or a new password has been entered.
+     * Role assignments, the default authentication and the active status are not considered;
+     * setActive writes to the entity directly, so it leaves nothing pending here.
+     */
+    public boolean isModified()
+    {
+        return !Objects.equals(this.email, user.getEmail())
+            || !Objects.equals(this.username, user.getUsername())
+            || !Objects.equals(this.signature, user.getSignature())
+            || !Objects.equals(this.showProjects, user.getShowProjects())
+            || !Objects.equals(this.showMailbox, user.getShowMailbox())
+            || !Objects.equals(this.showCalendar, user.getShowCalendar())
+            || !Utils.isEmpty(this.password);
+    }
+
+    /**
      * A user counts as inactive once a locked time is set and now is at or after it. A null locked
      * time means active, and a future locked time keeps the user active until then.
      */
@@ -282,4 +309,16 @@
     {
         this.showCalendar = showCalendar;
     }
+
+    /**
+     * Discards unsaved edits: the copied fields are read again from the entity and the entered
+     * password and old password are cleared. Role assignments, the default authentication, the
+     * new entity mark and the active status are left as they are.
+     */
+    public void resetChanges()
+    {
+        copyFromUser();
+        this.password = null;
+        this.oldPassword = null;
+    }
 }
